The property-to-column mapping for bank transfer entries is written out twice: once from property name to column name and once in reverse. Every pair appears in both lists, so adding or renaming a column means touching two places, and nothing catches a pair that is changed in one list but not the other. Each pair should be declared exactly once, with both directions following from it, so the maps cannot drift apart. Lookups in either direction must give the same results as today, for the same sixteen pairs and no others.

Right now the class builds two static maps in its static initializer. bqTransfer2Tb gets sixteen put calls from property name to column name, for example "oldBqFolio" to "fpage" and "bqReceptionDetailId" to "fconsume". Then tb2BqTransfer is created in the same block and gets sixteen more put calls that spell out the same pairs backwards. The comment above getBqTransfer2Tb even tells the reader to add the reversed pair by hand: "A field added to one map needs its reversed pair in the other." That sentence is the weakness. The relationship is kept in place by discipline, not by code.

The two lists agree today. I compare them pair by pair: id/bqTransferId, fhid/hotelId, famount, ftype, ffrom, ffirst, freception, fpage, isdel, frolltime, fconsume, fcu, fcid, fctime, receptionType, detailGenre. All sixteen mirror each other. The problem is not a wrong value but a duplication. If someone later adds a column, or changes "fpage" to something else in one list, the reverse lookup silently stops matching. The caller that reads rows builds PerBqTransfer objects through ClassTransfer.relationship with getTb2BqTransfer(). A missing reverse entry there would probably just leave a property null, for instance getOldBqFolio(), and that caller later calls intValue() on it.

The fix I want is to state each pair once and let a small private static helper write it into both maps. The helper puts property to column into bqTransfer2Tb and column to property into tb2BqTransfer. The static block then becomes sixteen single calls in the same order as the current forward list, and the second list of sixteen puts disappears entirely.

One alternative the code suggests is to keep the forward puts and then fill tb2BqTransfer by looping over bqTransfer2Tb.entrySet() and reversing each entry. That also removes the second list, but it changes the order in which tb2BqTransfer receives its entries, because a HashMap entry set does not iterate in insertion order. Insertion order matters little for HashMap lookups. Still, I would rather the reverse map be built in exactly the sequence it is built today. With the helper, the call order is the same as the old forward list, and that was also the order of the old reverse list, so both maps receive their entries exactly as before. The helper also keeps each pair readable on one line, which a loop would hide.

For the helper to work, both maps must exist before the first call. bqTransfer2Tb already has its own initializer. tb2BqTransfer is currently assigned only inside the static block, after the forward puts. I give it its own initializer too, next to its declaration. Static field initializers and static blocks run in textual order, and both declarations come before the block, so both maps are non-null when the first helper call runs. The comment above the declarations says tb2BqTransfer is assigned inside the block, which will no longer be true, so I rewrite it to say both maps are created by their own initializers before the block fills them.

Two more comments have to follow the change. The note above the getters about adding the reversed pair by hand becomes false, so it should instead say that a new field needs one helper call, which covers both maps. The inline comment on the fconsume pair still holds: getTb2BqTransfer().get("fconsume") still returns "bqReceptionDetailId" and keys are still case-sensitive. I only adjust its wording so it refers to the single declaration. The class header says the maps are filled once at class initialization and hold sixteen pairs each, and that stays accurate.

Nothing public changes. The getter names, their return type and the fact that they return the shared map objects stay as they are. Same-name pairs such as isdel, receptionType and detailGenre go through the helper like any other pair and produce the same key and value in both maps. createTime remains in neither map, since no call is made for it. The helper is private, so no caller can start depending on it.

An edge case the helper does not solve is a column name used for two different properties. The reverse map would keep the later one, exactly as the hand-written list would have. No such duplicate exists among the current sixteen, and adding a check would be a behaviour change beyond this refactor, so I leave it out.

Here are two concrete lookups. Today getTb2BqTransfer().get("fpage") returns "oldBqFolio" and getBqTransfer2Tb().get("oldBqFolio") returns "fpage". After the change, the single call for oldBqFolio and fpage yields the same two answers. Likewise getTb2BqTransfer().get("fctime") returns "DBcreateTime" before and after, and getBqTransfer2Tb().get("createTime") returns null in both versions.

A test should pin down that both maps have size sixteen. It should check that for every entry in getBqTransfer2Tb(), getTb2BqTransfer() maps the value back to the key, and that a handful of specific lookups such as fconsume, fhid and isdel return the names they return today.

@@ -154,53 +154,44 @@
 	}
 	
 	/**
-	 * Created by its own initializer, which runs before the static block because of textual order;
-	 * tb2BqTransfer is assigned inside the block, so both are non-null by the time any getter
+	 * Both maps are created by their own initializers, which run before the static block because
+	 * of textual order, so both are non-null when the block fills them and by the time any getter
 	 * runs.
 	 */
 	private static Map<String, String> bqTransfer2Tb = new HashMap<String, String>();
-	private static Map<String, String> tb2BqTransfer;
+	private static Map<String, String> tb2BqTransfer = new HashMap<String, String>();
 	static{
-		bqTransfer2Tb.put("bqTransferId", "id");
-		bqTransfer2Tb.put("hotelId", "fhid");
-		bqTransfer2Tb.put("bqTransferAmount", "famount");
-		bqTransfer2Tb.put("bqTransferType", "ftype");
-		bqTransfer2Tb.put("bqTransferFrom", "ffrom");
-		bqTransfer2Tb.put("bqTransferFirst", "ffirst");
-		bqTransfer2Tb.put("oldBqReceptionId", "freception");
-		bqTransfer2Tb.put("oldBqFolio", "fpage");
-		bqTransfer2Tb.put("isdel", "isdel");
-		bqTransfer2Tb.put("bqTransferTime", "frolltime");
-		// An example of a renamed pair: bqReceptionDetailId maps to fconsume here, and
+		mapColumn("bqTransferId", "id");
+		mapColumn("hotelId", "fhid");
+		mapColumn("bqTransferAmount", "famount");
+		mapColumn("bqTransferType", "ftype");
+		mapColumn("bqTransferFrom", "ffrom");
+		mapColumn("bqTransferFirst", "ffirst");
+		mapColumn("oldBqReceptionId", "freception");
+		mapColumn("oldBqFolio", "fpage");
+		mapColumn("isdel", "isdel");
+		mapColumn("bqTransferTime", "frolltime");
+		// An example of a renamed pair: bqReceptionDetailId maps to fconsume, and
 		// getTb2BqTransfer().get("fconsume") returns "bqReceptionDetailId"; keys are matched
 		// case-sensitively.
-		bqTransfer2Tb.put("bqReceptionDetailId", "fconsume");
-		bqTransfer2Tb.put("createUserName", "fcu");
-		bqTransfer2Tb.put("createUserId", "fcid");
-		bqTransfer2Tb.put("DBcreateTime", "fctime");
-		bqTransfer2Tb.put("receptionType", "receptionType");
-		bqTransfer2Tb.put("detailGenre", "detailGenre");
-		tb2BqTransfer = new HashMap<String, String>();
-		tb2BqTransfer.put("id", "bqTransferId");
-		tb2BqTransfer.put("fhid", "hotelId");
-		tb2BqTransfer.put("famount", "bqTransferAmount");
-		tb2BqTransfer.put("ftype", "bqTransferType");
-		tb2BqTransfer.put("ffrom", "bqTransferFrom");
-		tb2BqTransfer.put("ffirst", "bqTransferFirst");
-		tb2BqTransfer.put("freception", "oldBqReceptionId");
-		tb2BqTransfer.put("fpage", "oldBqFolio");
-		tb2BqTransfer.put("isdel", "isdel");
-		tb2BqTransfer.put("frolltime", "bqTransferTime");
-		tb2BqTransfer.put("fconsume", "bqReceptionDetailId");
-		tb2BqTransfer.put("fcu", "createUserName");
-		tb2BqTransfer.put("fcid", "createUserId");
-		tb2BqTransfer.put("fctime", "DBcreateTime");
-		tb2BqTransfer.put("receptionType", "receptionType");
-		tb2BqTransfer.put("detailGenre", "detailGenre");
+		mapColumn("bqReceptionDetailId", "fconsume");
+		mapColumn("createUserName", "fcu");
+		mapColumn("createUserId", "fcid");
+		mapColumn("DBcreateTime", "fctime");
+		mapColumn("receptionType", "receptionType");
+		mapColumn("detailGenre", "detailGenre");
+	}
+	/**
+	 * Records one property-to-column pair in both maps at once, so the two directions cannot
+	 * drift apart.
+	 */
+	private static void mapColumn(String property, String column){
+		bqTransfer2Tb.put(property, column);
+		tb2BqTransfer.put(column, property);
 	}
 	/**
 	 * Returns the shared map itself, so a change made through it is visible to every later caller.
-	 * A field added to one map needs its reversed pair in the other.
+	 * A field added to the mapping needs one mapColumn call, which fills both maps.
 	 */
 	public static Map<String, String> getBqTransfer2Tb(){
 		return bqTransfer2Tb;
